The playback course list always shows every group fully unfolded, so with several groups the user has to scroll past long lists of lessons to reach the group they want. Group headers react to nothing. On top of that, setOnItemClickListener accepts a listener and silently throws it away. Tapping a group's name should fold or unfold that group's lesson list, and the fold state should survive scrolling. The screen should be able to fold or unfold all groups at once. Any listener registered for item clicks should actually be told about header taps. Replacing the data should start with every group unfolded.

Today the outer adapter binds each row the same way. It writes the group's kname into collect_course_text, filters the group's citems down to the ones with a nonzero cscount, and builds a fresh NewPlaybackCourseTwoAdapter with a vertical LinearLayoutManager for collect_course_recyclerView. Nothing in the row responds to a tap except the nested lessons. Every group therefore always shows its entire filtered lesson list, and the outer list is as tall as the sum of all groups.

There is a second, smaller gap in the same area. The adapter declares an OnItemClickListener interface with OnItemClick(View, int) and a setOnItemClickListener method, but the method body is empty. A caller that registers a listener gets no error and no callbacks. The interface's shape, a view plus a position, fits a tap on a group header exactly. So header taps are the natural thing to report through it.

I want the header text to act as a fold toggle. The state has to live in the adapter, not in the views. Rows are recycled, so a GONE visibility left on a holder would otherwise leak onto whatever group that holder shows next. I keep a Set<Integer> of folded positions. A set of positions is the simplest key. Keying by kname is tempting because it would survive setData, but nothing guarantees group names are unique. Two groups with the same name would then fold together. Positions only mean something for the current list, so setData clears the set before its notifyDataSetChanged, and new data always starts unfolded.

In onBindViewHolder the header gets a click listener that reads handViewHolder.getAdapterPosition() at tap time rather than capturing the bound position. If rows move before a rebind, the captured value would be stale. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored. Otherwise the listener toggles that position, calls notifyItemChanged so the row rebinds in its new state, and only then calls the registered OnItemClickListener, if any. Toggling first means a listener that asks isCollapsed for that position sees the state the user just produced.

For a folded row the bind stops right after the header is set up. It sets the nested RecyclerView's adapter to null and its visibility to GONE. Clearing the adapter matters for the same recycling reason. A holder that last showed an unfolded group would otherwise keep that group's nested adapter attached, hidden but alive. Returning early also skips the cscount filtering and the construction of a nested adapter that nobody would see. An unfolded row sets visibility back to VISIBLE explicitly, because the holder may previously have been folded. It then continues into the existing filtering and nested-adapter code, which stays untouched.

The alternative the code half suggests is keeping one nested adapter per holder and only flipping visibility. Each bind already creates a new nested adapter, though. Reworking that is a separate concern. Since notifyItemChanged rebinds the row anyway, rebuilding the nested list on unfold costs the same as any ordinary bind does now.

The fold logic goes into a public toggleGroup(int) so the header listener and outside code share one path. Beside it sit isCollapsed(int), collapseAll() and expandAll(). The fragment can offer "fold all" without knowing anything about the set. toggleGroup ignores positions outside 0 to list.size() minus one, so a stale index from a caller cannot plant a phantom entry. collapseAll adds every current index and expandAll clears the set. Both redraw with notifyDataSetChanged, because every row may change.

Set<Integer> has only remove(Object), so toggleGroup's remove(position) boxes the int and removes the value. It does not hit the index-based overload a List would offer. Its boolean result tells me whether the group was folded: if nothing was removed, the group was unfolded, and I add it.

An example makes the behaviour concrete. Take three groups where the second has citems with cscount 3, 0 and 5. Now all three rows show their nested lists, and the second shows the first and third items. After a tap on the second header, getAdapterPosition is 1, collapsedGroups becomes {1} and row 1 rebinds: its title stays, its nested list is GONE with no adapter, and rows 0 and 2 are unaffected. A second tap removes 1 from the set. Row 1 rebinds visible, and again the nested list gets the first and third items. If the fragment then calls setData with a new list of two groups, the set is emptied and both groups show unfolded. A registered OnItemClickListener receives collect_course_text and 1 on each of those taps.

The existing event path is unchanged. Lesson taps still go through NewPlaybackCourseTwoAdapter's EventT, still write the group's kname under "course" first, and still reach the EventT set through setEvent. The fragment's constructor-then-setEvent chain keeps compiling and behaving as before. It never calls setOnItemClickListener, so the only visible difference there is that headers now fold. Folded rows never build a nested adapter, so no lesson tap can come from a hidden group.

A few comments need mending. The class comment should mention the fold behaviour, the reset in setData and the header callback. The two comments inside onBindViewHolder claim the nested list is rebuilt and a new adapter is created on every bind. That is now true only for unfolded groups, so both get that qualifier.

A test should pin down several things. Toggling the same position twice returns it to unfolded. setData clears all fold state. collapseAll folds every position and expandAll unfolds them. toggleGroup with -1 or list.size() changes nothing. A folded row's nested RecyclerView has no adapter and is GONE. After an unfold, the nested adapter's item count equals the number of citems with a nonzero cscount. The OnItemClickListener should also be checked to receive the header position after the toggle has taken effect.

@@ -5,7 +5,10 @@
  * shared preferences under "course". It then forwards the tapped CitemsBean and the nested
  * adapter's second argument to the EventT set through setEvent. setData swaps the backing list and
  * redraws every row, and getItemCount reads the list directly, so the list must be non-null before
- * the RecyclerView asks for items.
+ * the RecyclerView asks for items. Tapping a group's kname folds or unfolds its nested list; the
+ * fold state is kept per position, survives recycling and is forgotten by setData, so new data
+ * always starts unfolded. After each such tap the listener set through setOnItemClickListener, if
+ * any, gets the header view and the group's position.
  */
 package io.dcloud.qiexue.adapter.NewLiveStreaming;
 
@@ -24,7 +27,9 @@
 import io.dcloud.qiexue.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPlaybackCourseAdapter extends RecyclerView.Adapter {
     public Context mContext;
@@ -34,17 +39,49 @@
      * after the constructor.
      */
     private EventT vent;
+    /**
+     * Positions of groups whose nested list is folded away. Positions only make sense for the
+     * current list, so setData forgets them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Told about taps on a group header, after the group has been folded or unfolded.
+     */
+    private OnItemClickListener onItemClickListener;
     public NewPlaybackCourseAdapter(List<NewPlaybackCourseBean.DataBean> list, Context context) {
         this.list = list;
         this.mContext = context;
     }
     public void setData(List<NewPlaybackCourseBean.DataBean> list){
         this.list=list;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
     public NewPlaybackCourseAdapter setEvent(EventT vent){
         this.vent=vent;
         return this;
+    }
+    public boolean isCollapsed(int position){
+        return collapsedGroups.contains(position);
+    }
+    public void toggleGroup(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        if(!collapsedGroups.remove(position)){
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+    public void collapseAll(){
+        for (int i = 0; i <list.size() ; i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+    public void expandAll(){
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +94,28 @@
         HandViewHolder handViewHolder=(HandViewHolder)holder;
         NewPlaybackCourseBean.DataBean dataBean = list.get(position);
         handViewHolder.collect_course_text.setText(dataBean.getKname());
+        handViewHolder.collect_course_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = handViewHolder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleGroup(adapterPosition);
+                if(onItemClickListener!=null){
+                    onItemClickListener.OnItemClick(v,adapterPosition);
+                }
+            }
+        });
+        if(isCollapsed(position)){
+            // A folded group shows only its name; the nested list is rebuilt when it is unfolded.
+            handViewHolder.collect_course_recyclerView.setAdapter(null);
+            handViewHolder.collect_course_recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        handViewHolder.collect_course_recyclerView.setVisibility(View.VISIBLE);
         List<NewPlaybackCourseBean.DataBean.CitemsBean> citems = list.get(position).getCitems();
-        // Rebuilt from scratch on every bind, so a recycled row never keeps items from the group
+        // Rebuilt from scratch on every bind of an unfolded group, so a recycled row never keeps items from the group
         // it showed before; for cscount values 3, 0 and 5 the nested list gets the first and third
         // items.
         List<NewPlaybackCourseBean.DataBean.CitemsBean> citemsBeans = new ArrayList<>();
@@ -69,7 +126,7 @@
                 citemsBeans.add(citems.get(i));
             }
         }
-        // A new nested adapter and layout manager are created on each bind, and the nested list is
+        // A new nested adapter and layout manager are created on each bind of an unfolded group, and the nested list is
         // sized to citemsBeans rather than the raw citems.
         NewPlaybackCourseTwoAdapter newPlaybackCourseTwoAdapter=new NewPlaybackCourseTwoAdapter(citemsBeans, mContext);
         handViewHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
@@ -93,6 +150,7 @@
         void joinClass(NewPlaybackCourseBean.DataBean.CitemsBean datas, int cid);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener=listener;
     }
     /**
      * 点击事件回调接口
